When the user permanently denies write-storage access, the dispatcher can only tell the fragment through its never-ask-again handler. From then on, every new populate attempt is refused by the system without showing a dialog. The only way out is the app's system settings page, but the dispatcher gives no way to send the user there or to notice when they come back. The result is a media list that stays empty for good.

The dispatcher should be able to open that settings page. When the user returns, it should check the permission again and either populate the list or report a denial.

Today the dispatcher has two entry points. `populateWithPermissionCheck` either calls `populate()`, hands a rationale request to `showRationaleForWriteStorage`, or calls `target.requestPermissions(PERMISSION_POPULATE, REQUEST_POPULATE)`. `handlePopulatePermissionResult` takes the grant results for `REQUEST_POPULATE`. If they fail, it calls `shouldShowRequestPermissionRationale`. A false answer there means a permanent denial, and the fragment gets `onWriteStorageNeverAskAgain()`. That is where the flow ends. The fragment calls `populateWithPermissionCheck` from two places and routes its permission results to `handlePopulatePermissionResult`, so all of its storage handling goes through this class.

Here is the gap, worked through once the user has ticked "don't ask again". A later `populateWithPermissionCheck` finds the permission missing and no rationale wanted, so it issues a request under code 3. The system answers at once, without a dialog, with a grant array holding a single denial. `handlePopulatePermissionResult(target, 3, {-1})` again ends in `onWriteStorageNeverAskAgain()`. Nothing in the app can change that outcome. Only the app-details page in system settings can grant the permission now. The dispatcher is the natural owner of that step, because it already owns the request code, the permission array and the choice of which fragment callback fires.

I want two new public static methods in the style of the existing ones. The first builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `target.requireActivity().getPackageName()`. It starts that intent with `target.startActivityForResult` under a new code, `REQUEST_POPULATE_SETTINGS = 4`, chosen to sit next to `REQUEST_POPULATE = 3`. The fragment probably uses no other activity request code, but that still has to be checked. Some devices ship without that settings screen, so I catch `ActivityNotFoundException` and return false. The fragment can then fall back to a plain message instead of crashing. I prefer catching the exception to calling `resolveActivity` first, because on newer platform versions package-visibility rules can make that lookup unreliable.

The second method handles the return trip. Its signature is `(target, requestCode)`, matching the `switch` style of `handlePopulatePermissionResult` with a `default` that does nothing. The settings screen reports no result of its own, so the method ignores result codes and simply asks `PermissionUtils.hasSelfPermissions` again. If the permission is now held, it calls `populate()`. If not, it calls `onWriteStorageDenied()` rather than `onWriteStorageNeverAskAgain()`. The fragment's never-ask-again handler is probably where it will offer the settings page, and firing it right after the user came back from settings would put the same offer in front of them again at once. A plain denial is the calmer signal, and the next populate attempt still reaches the never-ask-again path through the system if the user tries again.

I looked at reusing `handlePopulatePermissionResult` for the return. It needs a grant array that an activity result does not have, and passing a made-up array would send it back through the rationale check. A separate handler with its own code keeps the two results apart. I also considered launching settings from `MediaListFragmentPopulatePermissionRequest.cancel()`. That object belongs to the rationale path, which only runs while the system still allows asking. So it is the wrong place for a permanent-denial remedy.

As examples under the new lines: the fragment calls the settings method, the user switches the permission on and returns, and `handlePopulateSettingsResult(target, 4)` sees the permission held and calls `populate()`. If the user returns without changing anything, the same call gives `onWriteStorageDenied()`. A call with code 3 hits `default` and does nothing, so the existing permission handler keeps sole charge of code 3. If the fragment is not attached, `requireActivity()` throws, just as it already does in `populateWithPermissionCheck`. Existing callers are untouched: neither existing method changes signature or behaviour. The fragment still has to forward `onActivityResult` to the new handler before the feature does anything.

The header comment describes the class's routes, so it needs a sentence for the settings round trip, and the four imports go beside `android.Manifest`. A test should pin these cases: code 4 with the permission granted calls `populate()` and nothing else; code 4 without it calls only `onWriteStorageDenied()`; any other code touches nothing; and the launcher returns false when starting the activity throws `ActivityNotFoundException`.

@@ -4,10 +4,16 @@
  * object to the rationale handler if the system asks for one, and otherwise issues a system
  * request under code REQUEST_POPULATE. handlePopulatePermissionResult finishes that request,
  * telling a permanent denial apart from a plain one by whether a rationale would still be shown.
+ * After a permanent denial, openSettingsForPopulate sends the user to the app's settings page and
+ * handlePopulateSettingsResult checks the permission again under REQUEST_POPULATE_SETTINGS.
  */
 package com.elrevex.dfi.ui.screen.mediaview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +24,8 @@
 
 public final class MediaListFragmentPermissionsDispatcher {
     private static final int REQUEST_POPULATE = 3;
+
+    private static final int REQUEST_POPULATE_SETTINGS = 4;
 
     private static final String[] PERMISSION_POPULATE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -38,6 +46,22 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place a permanently denied permission
+     * can still be granted. Returns false if no such screen exists. The user's return is reported
+     * through handlePopulateSettingsResult.
+     */
+    public static boolean openSettingsForPopulate(@NonNull MediaListFragment target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.requireActivity().getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, REQUEST_POPULATE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static void handlePopulatePermissionResult(@NonNull MediaListFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_POPULATE:
@@ -51,6 +75,23 @@
                     } else {
                         target.onWriteStorageDenied();
                     }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static void handlePopulateSettingsResult(@NonNull MediaListFragment target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_POPULATE_SETTINGS:
+                // The settings screen returns no result of its own, so check the permission itself.
+                if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_POPULATE)) {
+                    target.populate();
+                } else {
+                    // Report a plain denial so the fragment does not offer the settings page again
+                    // the moment the user comes back from it.
+                    target.onWriteStorageDenied();
                 }
                 break;
             default:
